The helper that seeds extra past tasks builds each start date by gluing the day number onto "2026-11-0". That only works for days 1 to 9. From the tenth task on it writes dates such as "2026-11-010 07:30", so no test can safely seed more than one page of past tasks. Nothing stops a caller from asking for more days than November has, either.

Past tasks should get proper November dates for any day of the month, and bad requests should be refused. A test should then page through more than two pages of history.

The helper `morePastTasks(n)` copies task 6 from the backend and adds one row per day. Each row gets `task_id` 100 + d and a start time of "2026-11-0" + d + " 07:30". Every current caller passes 9 or 1, so the output always looks right. That hides the fact that the format only holds for single-digit days. With d = 10 the string becomes "2026-11-010 07:30", and with d = 20 it becomes "2026-11-020 07:30".

These values are not valid dates. The backend probably parses or sorts on them, so a test seeding ten or more tasks would run against corrupt data. It could fail for reasons that have nothing to do with the app, or pass by accident. Because of this, the history list is today only tested up to its second page: `pastTasksAreListedTenAPage` checks 10 rows, pulls up once and checks 12. No case shows that a third page is fetched after a second full one.

The fix is to zero-pad the day. I use `String.format` with "%02d", so d = 1 gives "2026-11-01 07:30" as before and d = 20 gives "2026-11-20 07:30". I pass `Locale.ROOT` so the digits stay ASCII whatever the JVM's default locale is. A test date that changes with the machine's locale would be exactly the sort of hidden difference this change is meant to remove. That needs a `java.util.Locale` import.

I considered writing the day count in the string as before and special-casing d >= 10, but padding is shorter and cannot miss a case. I also considered spreading the extra tasks over several months. That would change the dates already pinned by `deletingPastTasksWhileTheServerIsSlowOrUnreadable`, which expects "[2026-11-01 07:30]" for the single seeded task. Padding leaves that value unchanged.

The helper's comment says the tasks are "one a day" in November. Even with padding, n = 31 would produce "2026-11-31", a day November does not have. I make the helper refuse n above 30 with an `IllegalArgumentException` naming the day. I also state the bound in the comment so it matches what the code enforces. A test that asks for too many tasks then fails loudly at setup instead of seeding an impossible date.

With dates fixed, I add a test that seeds 20 extra past tasks. Together with the three existing rows that driver 1 sees, that gives 23. The test first checks through `backend.row` that task 120 really carries "2026-11-20 07:30". Under the old helper this assertion would see "2026-11-020 07:30", so it pins the fix down directly. It then opens the 历史任务 tab and waits for 10 rows. It pulls up and waits for 20, then pulls up again and waits for 23. This covers a full second page followed by a partial third page, which no test covers today. It relies on `pullUp` scrolling to the end of the list before each gesture, which it already does by calling `scrollListBy` until the last position is visible.

Callers elsewhere use only `pullUp`, and its signature and behaviour stay as they are. The existing calls `morePastTasks(9)` and `morePastTasks(1)` produce exactly the same rows as before, because padding a single digit gives the same "0d" that was hard-coded. Their assertions therefore still hold.

One edge case remains. A caller passing 0 or a negative number still gets no rows, as the loop never runs. That is harmless and matches the current behaviour, so I leave it alone.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /** The driver's past tasks: tab 历史任务 on the home screen. */
@@ -42,6 +43,20 @@
 				rows(list, R.id.tv_history_tag, R.id.tv_address_str).subList(0, 3).toString());
 		pullUp(pull);
 		await(shows(list, 12));
+	}
+
+	/** Twenty more past tasks, dated up to 20 November: two full pages and a third one with the rest. */
+	@Test
+	public void pastTasksOfMoreThanTwoPagesAreListedPageByPage() throws Exception {
+		morePastTasks(20);
+		assertEquals("2026-11-20 07:30", backend.row("tasks", "task_id", 120).get("task_start_time").getAsString());
+		PullToRefreshListView pull = (PullToRefreshListView) home().findViewById(R.id.prlv_history_task);
+		ListView list = pull.getRefreshableView();
+		await(shows(list, 10));
+		pullUp(pull);
+		await(shows(list, 20));
+		pullUp(pull);
+		await(shows(list, 23));
 	}
 
 	@Test
@@ -140,12 +155,13 @@
 
 	// ---- helpers
 
-	/** Past line tasks of driver 1 that started in November, one a day. */
+	/** Past line tasks of driver 1 that started in November, one a day from the 1st, so at most 30. */
 	private static void morePastTasks(int n) {
+		if (n > 30) throw new IllegalArgumentException("November has no day " + n);
 		for (int d = 1; d <= n; d++) {
 			JsonObject t = backend.row("tasks", "task_id", 6).deepCopy();
 			t.addProperty("task_id", 100 + d);
-			t.addProperty("task_start_time", "2026-11-0" + d + " 07:30");
+			t.addProperty("task_start_time", String.format(Locale.ROOT, "2026-11-%02d 07:30", d));
 			backend.table("tasks").add(t);
 		}
 	}
